The home square list crashes when a block has fewer talks than its style has slots. A style-2 block with only two talks throws IndexOutOfBoundsException when the third slot is filled. A block whose talks list is null causes a different fault when its row is recycled: the slots keep the previous block's titles and tap targets, so tapping opens a talk the row no longer stands for.

Rows should render whatever talks a block actually carries. Slots with no talk should stay blank and do nothing when tapped, and the row's layout should keep its shape.

dealChildDate walks every element of the chosen sub-layout and calls block.talks.get(j) for each one. The number of elements comes only from the style: two for style 1, three for styles 2 to 5 and one for style 6, as built in initView. Nothing compares that count with block.talks.size(). The javadoc even warns that a short list throws. The talks come from server data, so a block of style 2 or 3 with two talks, or style 1 with one, is an ordinary input. At present it takes down the whole list from inside getView.

The null case is quieter but just as wrong. When block.talks is null, dealChildDate returns at once. On a recycled row, getView has already called clearViewData, which cancels the old requests and wipes the image drawables. It does not touch titles or click listeners. So if the row showed the same style before, each slot keeps the previous talk's title text and its OnClickListener, which still holds that earlier talk's info. The row shows stale captions over blank covers, and a tap opens the wrong screen.

Both problems have the same root: the loop assumes one talk per slot. I want to count the talks the block really has, treating a null block or null list as zero, and fill only that many slots. Every slot past the count gets an explicit empty state: no image drawable, no title text, no click listener. With the count taken from block.talks.size() and the index only reaching get(j) when j is below it, no input can throw any more.

To hide an unused slot I need its container, not just the image and title inside it. Today ViewHoldlerItemElement only keeps imageView and title. createElement receives the slot view v, the same view initView sized with UIs.zoomView, but it does not store it. I will keep that view on the element. dealChildDate can then make it INVISIBLE when there is no talk and VISIBLE again when there is one. The restore matters because a recycled row can go from a short block back to a full one.

I chose INVISIBLE over GONE on purpose. The sub-layouts are fixed mosaics sized through zoomView, for example a 185 by 184 tile next to two 129 by 91 tiles in style 4. GONE would let the remaining tiles reflow and stretch into odd shapes. INVISIBLE keeps each tile's space, so the row keeps its height and grid and just shows the coloured default_cover background where a cover would be. Another option is to skip the whole row in getView when the block is short. I reject it because it would throw away talks that are valid, and getCount would still report the row.

I could also rely on clearViewData to blank the slots, but it only runs on the recycled path and only for the style the row last showed. The bind step is the one place that always knows the new block and the new style, so the empty state belongs in dealChildDate. I still clear the image drawable in the unused branch. When a row switches from one style to another, the new style's elements were last cleared whenever that style was left, and clearing again there is cheap and keeps the slot honest.

Two examples. A style-2 block with talks of size 2 now throws IndexOutOfBoundsException at j = 2. With the new lines, slots 0 and 1 get their titles, covers and listeners, slot 2 turns invisible with no listener, and the row draws. A recycled style-1 row bound to a block with talks null now keeps both old titles and both old listeners. With the new lines, talkCount is 0, so both slots go invisible with empty text and no listener. A full style-1 block bound to that same row later brings both slots back to VISIBLE and fills them as before.

Other comments need mending. The dealChildDate javadoc states the exception, and the initView javadoc says the slot count is how many talks dealChildDate reads. That count becomes an upper bound, with the slots beyond the block's talks left blank. The field javadoc on the element should say what the new view reference is. Callers are unaffected: the fragment only constructs the adapter and calls frash and release, and none of those signatures change. Full blocks bind exactly as they do now.

A test should bind each style with talks lists of size zero, one short of the slot count, and exactly the slot count, and with talks null. For each it should check that getView returns without throwing, that exactly min(size, slots) slots are visible with matching titles, and that the rest are invisible with empty titles. It should also bind a short block and then a full block into the same recycled convertView, to pin that the hidden slots come back and that clicking the earlier-empty slot opens the new talk.

@@ -215,8 +215,8 @@
 
     /**
      * Slot counts per style are two for style 1, three for styles 2 to 5 and one for style 6,
-     * which is how many talks dealChildDate reads for that style. Each slot view is passed to
-     * UIs.zoomView with a fixed pair of numbers.
+     * which is the most talks dealChildDate reads for that style; slots beyond the block's talks
+     * are left blank. Each slot view is passed to UIs.zoomView with a fixed pair of numbers.
      */
     public ViewHoldler initView(View convertView, int style) {
 
@@ -302,6 +302,8 @@
     private ViewHoldlerItemElement createElement(View v) {
 
         ViewHoldlerItemElement element = new ViewHoldlerItemElement();
+        // The slot itself is kept so dealChildDate can hide it when the block has no talk for it.
+        element.view = v;
         element.imageView = (ImageView) v.findViewById(R.id.home_simple_item_image);
         element.title = (TextView) v.findViewById(R.id.home_simple_item_title);
         return element;
@@ -329,16 +331,27 @@
     }
 
     /**
-     * Slot j takes block.talks.get(j), so talks must hold at least as many entries as the style
-     * has slots (three for style 2); otherwise get throws IndexOutOfBoundsException.
+     * Slot j takes block.talks.get(j) when talks has that many entries. Slots past the end of
+     * talks, or every slot when talks is null, are made invisible with no title, cover or tap
+     * handler, so a short block still draws and keeps the style's layout.
      */
     private void dealChildDate(final int position, final int style, ViewHoldlerItem viewHolderItme, TalkBlock block) {
 
-        if (block == null || block.talks == null) {
-            return;
-        }
+        int talkCount = (block == null || block.talks == null) ? 0 : block.talks.size();
         for (int j = 0; j < viewHolderItme.Elements.length; j++) {
 
+            ViewHoldlerItemElement element = viewHolderItme.Elements[j];
+            if (j >= talkCount) {
+                // No talk for this slot: keep its space so the tiles do not reflow, and drop the
+                // title and listener a recycled row may still carry from its previous block.
+                element.view.setVisibility(View.INVISIBLE);
+                element.imageView.setOnClickListener(null);
+                element.imageView.setImageDrawable(null);
+                element.title.setText(null);
+                continue;
+            }
+            // A recycled row may have hidden this slot for a shorter block.
+            element.view.setVisibility(View.VISIBLE);
             final TalkInfoList.TalkInfo info = block.talks.get(j);
             // The listener is replaced on every bind, so a recycled image view always opens the
             // talk it currently shows.
@@ -437,6 +450,10 @@
 
     public static class ViewHoldlerItemElement {
 
+        /**
+         * The slot view holding imageView and title, hidden when its block has no talk for it.
+         */
+        public View view;
         public ImageView imageView;
         public TextView title;
         /**
